The new-order poller asks the server every 60 seconds no matter what happens to the query. When the server or the network is failing, it keeps hitting it every minute and prints the same error each time, for as long as the app runs. I want polling to slow down while queries keep failing, doubling the wait each time up to about ten minutes. It should return to the normal one-minute rhythm as soon as a query succeeds or no user session exists. There should never be more than one poll pending, and nothing should restart polling once the notifier has been stopped.

Today the notifier is driven by a single handler message. The constructor sends the first one at once. `onMessage` asks `moneyCore.checkHasNewOrder` for the count if `UserSession.get()` is non-null, then unconditionally calls `sendEmptyMessageDelayed(0, 60 * 1000)`. The comment above that call says it outright: the next poll is scheduled whether or not the query succeeds. The listener's `onError` only prints "检测是否有新订单失败" with the error text and does nothing else. A failing backend therefore gets a request every 60 seconds forever, and the device keeps using the radio for queries that are very likely to fail again.

The fix I want is an interval that reacts to the outcome. The natural place for that knowledge is the listener, because only `onSuccess` and `onError` know how the query ended. `onMessage` only knows that a query was started. So the interval has to become state on the notifier: a `pollInterval` field that starts at a `POLL_INTERVAL` of 60 * 1000 ms and is capped by a `MAX_POLL_INTERVAL` of 10 * 60 * 1000 ms. I also give the message code a name, `MSG_POLL`, which is still 0, so the constructor's first message is unchanged.

The obvious minimal option is to change only the delay that `onMessage` passes to `sendEmptyMessageDelayed`. That lags one step behind. The query is asynchronous, so by the time `onError` arrives the next message is already queued at the old interval, and the first longer wait would only begin one poll later. Success has the same problem in reverse: after a run of failures, the poll that finally succeeds has already queued its successor at the backed-off interval, possibly ten minutes away. So a reply that changes the interval has to replace the pending message, not just change a field.

To keep this simple I route every scheduling decision after the constructor's first message through one method, `scheduleNextPoll`. It clears the handler with `removeCallbacksAndMessages(null)` and then sends one `MSG_POLL` delayed by the current `pollInterval`. Clearing everything is safe because this handler only ever carries poll messages. The handler is created in the constructor and used for nothing else, and `stop` already clears it the same way. The result is an invariant: at most one poll is pending at any moment, however the replies interleave with `onMessage`.

That invariant matters because I don't know whether `checkHasNewOrder` always calls back asynchronously. If it fails synchronously, for example when it knows at once that there is no network, `onError` runs inside `onMessage` before `onMessage` reaches its own scheduling call. With two plain `sendEmptyMessageDelayed` calls, that path would queue two polls, and each of them would queue two more. With replace-then-send, the second call simply replaces the first, and both use the already-doubled interval.

On failure, `onPollFailed` doubles `pollInterval`, clamps it to `MAX_POLL_INTERVAL`, and reschedules. The waits after consecutive failures are 120 000, 240 000, 480 000 and then 600 000 ms, because 960 000 is clamped. After that they stay at 600 000. `onError` keeps printing its message exactly as now, and the backoff runs after the print.

On success, `onPollSucceeded` returns immediately when `pollInterval` already equals `POLL_INTERVAL`. In the normal healthy case the pending poll is then left as `onMessage` queued it. Only when a backoff was in effect does it reset the interval and reschedule, which brings the next poll forward to 60 s from the reply. I call it before `updateOrderCount` in `onSuccess`, so a null or negative count still counts as a successful round trip. The server answered; the count is just ignored as before. The order-count rules themselves stay exactly as they are.

The no-session branch also needs a decision. Without a session nothing is queried, so nothing can fail. If a backoff from the previous user's session were still active, a fresh login would wait up to ten minutes for its first poll. So `onMessage` resets the backoff in the `else` branch, and its scheduling call then uses the base 60 s, the same as today. There is still a lag: after a logout during a long backoff, the first poll without a session happens only when the pending backed-off message fires. I accept that, since it costs nothing while no one is logged in.

Stopping needs a new guard because of the change. Today a late reply after `stop` is harmless for scheduling, because replies never schedule anything. Once `onError` and `onPollSucceeded` reschedule, a reply arriving after `stop` has cleared the handler would quietly restart polling on a notifier the server has discarded. The app server probably replaces its notifier with a new one on re-init, since it stops the old one and constructs another, so a revived poller would run alongside its replacement. I add a `stopped` flag that `stop` sets before clearing the handler, and `scheduleNextPoll` does nothing once it is set. I leave a late `onSuccess` free to update the count and notify as it does now. Changing that is outside this task.

On threading: `SoftHandler` is presumably bound to the main looper, and the listener is probably called back on the main thread as well. In that case the plain `pollInterval` and `stopped` fields need no synchronisation. I still have to check how `MoneyCore` delivers its callbacks. If it uses a worker thread, the fields should become volatile, although the handler calls themselves are thread-safe.

The timing semantics shift slightly, and I want that to be deliberate. When a reply changes the interval, the next poll is measured from the reply, not from the request. Take an error that arrives 2 s after a poll at t = 0. Today the next poll is at t = 60 s. With the new behaviour it is at about t = 122 s, the doubled 120 s counted from the reply. Now take a success that arrives 1 s after a poll made while the interval was 480 s. Today that case never arises, and the next poll is simply at 60 s. With the new behaviour the queued 480 s poll is replaced by one at about t = 61 s. When nothing changes, meaning a success at the base interval or any poll without a session, the schedule is exactly today's 60 s from `onMessage`.

Two comments become false and must be corrected. The class header says the next message is sent 60 s later, so it now describes the normal interval, the doubling up to ten minutes, the reset on success or when there is no session, and the single pending poll. The comment in `onMessage` claims the poll is scheduled whether or not the query succeeds, so it now says that a reply which changes the interval replaces the pending poll. The constructor, the public `stop`, and the `onMessage` signature stay the same, so the app server's construct-and-stop usage compiles and behaves as before.

A test should pin down a few things, using a fake `MoneyCore` or a listener driven directly under a controllable looper. Consecutive `onError` calls should yield pending delays of 120 000, 240 000, 480 000, 600 000 and 600 000 ms. A success after failures should leave one pending message at 60 000 ms. A synchronous failure inside `onMessage` should still leave exactly one pending message. A reply delivered after `stop` should leave the handler empty. And a poll without a session after a backoff should queue at 60 000 ms.

@@ -1,8 +1,10 @@
 /*
- * Polls every minute for the number of new orders while a user session exists, and alerts when
- * that number changes to a new non-zero value. The constructor sends the first empty handler
- * message. onMessage asks MoneyCore for the count and schedules the next message 60 s later, so
- * polling continues until stop removes the pending messages. A changed positive count is stored,
+ * Polls for the number of new orders while a user session exists, and alerts when that number
+ * changes to a new non-zero value. The constructor sends the first empty handler message.
+ * onMessage asks MoneyCore for the count and schedules the next message, normally 60 s later, so
+ * polling continues until stop removes the pending messages. Each failed query doubles the wait,
+ * up to 10 minutes; a successful query, or a poll without a session, brings it back to 60 s. At
+ * most one poll is pending at a time. A changed positive count is stored,
  * shown in a notification that opens MoneyRecordActivity, and announced with a "new_order_action"
  * broadcast.
  */
@@ -25,9 +27,15 @@
 
 public class OrderNotifier extends BaseService implements SoftHandler.MessageListener {
 
+    private static final int MSG_POLL = 0;
+    private static final long POLL_INTERVAL = 60 * 1000;
+    private static final long MAX_POLL_INTERVAL = 10 * 60 * 1000;
+
     private SoftHandler handler;
     private MoneyCore moneyCore;
     private int orderCount;
+    private long pollInterval = POLL_INTERVAL;
+    private boolean stopped;
     /**
      * Null or negative counts are ignored, and zero resets the stored count without alerting, so a
      * 3 that follows a 0 alerts again. An equal count stays silent: 3 then 3 alerts once, while 3
@@ -36,6 +44,7 @@
     private ActionListener<Integer> orderCountListener = new ActionListener<Integer>() {
         @Override
         public void onSuccess(Integer r) {
+            onPollSucceeded();
             updateOrderCount(r);
         }
 
@@ -60,6 +69,7 @@
         @Override
         public void onError(int code, String err) {
             System.err.println("检测是否有新订单失败 : " + err);
+            onPollFailed();
         }
     };
 
@@ -67,11 +77,12 @@
         super(context);
         moneyCore = new MoneyCore();
         handler = new SoftHandler(this);
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_POLL);
     }
 
     @Override
     public void stop() {
+        stopped = true;
         handler.removeCallbacksAndMessages(null);
         super.stop();
     }
@@ -80,11 +91,43 @@
     public void onMessage(Message msg) {
         if (UserSession.get() != null) {
             moneyCore.checkHasNewOrder(orderCountListener);
+        } else {
+            // Without a session there is nothing to back off from, so the next session starts at
+            // the normal interval.
+            resetBackoff();
         }
 
-        // The next poll is scheduled whether or not a session exists and whether or not the query
-        // succeeds.
-        this.handler.sendEmptyMessageDelayed(0, 60 * 1000);
+        // The next poll is scheduled whether or not a session exists. A reply that changes the
+        // interval replaces this pending poll with one at the new interval.
+        scheduleNextPoll();
+    }
+
+    private void onPollSucceeded() {
+        if (pollInterval == POLL_INTERVAL) return;
+
+        // The pending poll was scheduled with the backed-off interval, so bring it forward.
+        resetBackoff();
+        scheduleNextPoll();
+    }
+
+    private void onPollFailed() {
+        long next = pollInterval * 2;
+        pollInterval = next > MAX_POLL_INTERVAL ? MAX_POLL_INTERVAL : next;
+        scheduleNextPoll();
+    }
+
+    private void resetBackoff() {
+        pollInterval = POLL_INTERVAL;
+    }
+
+    /**
+     * Replaces any pending poll with one after the current interval. Late replies may arrive after
+     * stop, so nothing is scheduled once stopped.
+     */
+    private void scheduleNextPoll() {
+        if (stopped) return;
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(MSG_POLL, pollInterval);
     }
 
     private void notifyNewOrders() {
